The share helper in the share tests can pass on leftovers from an earlier share. It checks the screenshot with the file named by ScreenShot.lastPath, which may still hold a picture from a previous share. It waits for any showing share dialog, which may be a chooser that was never closed. So the second share in the green order test proves little about its own capture or dialog. Every share should have to produce its own screenshot and open its own chooser, and picking WeChat friend should close that chooser. Repeated sharing from the order detail page also needs a case.

shareToWechatFriend is the single path that every share test goes through, so whatever it accepts as evidence is what all three tests that share accept. Today it clears the started activities and taps tv_share. It moves the main looper on by 200 ms, then waits until the latest dialog is a ShareToWhereDialog that is showing. After that it asserts that the file named by ScreenShot.lastPath is non-empty and that share_qrcode_ll holds an ImageView as its first child. Finally it clicks wxfriend_share_tv on whatever the latest dialog is.

Two of those checks rest on state that outlives a single share. ScreenShot.lastPath is a static field that is read, not reset. If an earlier share in the same test wrote a screenshot, the field still names that file and the file is still on disk. A later tap that captures nothing, or fails before writing, still meets length() > 0. The static field also survives from one test method to the next in the same JVM, so even a test's first share may be looking at a path an earlier test set, probably still pointing at a file that exists.

The dialog wait has the same weakness. The condition is only "latest dialog is a ShareToWhereDialog and is showing". Suppose picking WeChat friend does not close the chooser. Then the chooser from the first share is still the latest dialog and still showing when the second share begins. The wait returns at once, before the second tap has opened anything. The helper then clicks wxfriend_share_tv on the old dialog. Nothing in the helper checks that the chooser goes away after the pick, so this never surfaces as a failure. The green order test is exactly this case: it shares once to get "分享取消" and then again to get "分享成功".

Take that green test as an example. Under the current lines, the second share passes the screenshot check if the first share's file is still there, whatever the second capture did. It also passes the dialog wait whenever the first chooser stayed open. Under the new lines, the helper deletes the file named by lastPath before the tap, so the second share needs a freshly written, non-empty file. The helper also asserts that the first chooser closed when WeChat friend was picked, and before the tap it asserts that no ShareToWhereDialog is already showing. So the dialog the wait finds was opened by this tap.

For the screenshot I delete the earlier file rather than compare paths. Comparing paths would break if the capture writes to the same name every time, which it probably does. In that case an unchanged path says nothing about whether the file is new. Deleting the file works either way. A capture that writes to the same name recreates it, and one that writes a new name leaves the old deletion harmless. The deletion is guarded by a null check, because lastPath can be null before any capture has run. After the wait I add assertNotNull with a message, so a missing capture reads as a clear assertion failure rather than a NullPointerException from new File(null). That needs the assertNotNull import next to the other static asserts.

For the dialog I considered remembering the latest dialog before the tap and requiring a different instance afterwards. I rejected that because a page may keep one ShareToWhereDialog and show it again on each tap, and a valid page would then fail the test. Asserting the behaviour itself avoids that. Nothing showing before the tap, something showing after it, and closed once the target is picked holds both for a page that reuses its dialog and for one that builds a new one.

The closing assertion also pins down real behaviour. On a device, a share chooser that stays open behind WeChat would be in the user's way on return. I hold the dialog in a local before clicking, so the assertion checks the chooser that was clicked, not whatever the latest dialog is after the click. If the page's dismiss is called on the main thread inside the click handler, as a plain dismiss in an onClick would be, the dialog is no longer showing by the next line.

The check before the tap has a second use beyond repeated shares. If a page opens a ShareToWhereDialog of its own accord when it loads, the helper's wait would otherwise accept that dialog as the tap's result. The registration page writes an "iscreatesharedialog" flag, which hints at such behaviour, although what kind of dialog that is still has to be checked. With the new check, a share dialog already open before the tap fails with a message that says so, instead of quietly being used.

The QR check stays as it is. Whether the page removes its QR image after the capture, or keeps one ImageView and refills it, cannot be told from the test. Requiring a new child or an empty layout before the tap could reject a correct page. The order detail test already checks that share_qrcode_ll goes back to GONE afterwards, and that stays.

The helper now enforces freshness, so it needs a case that actually shares twice on a page other than the green one. I add a test on OrderDetailActivity that mirrors the green test's sequence. It takes the same order as the existing order detail test, waits for "待付款", and reads shareVouchers() first. It shares once with no answer set and expects "分享取消". It then sets ERR_OK with answerNextRequest and shares again, expecting "分享成功". After that it waits until shareVouchers() equals the earlier count plus one, and checks that the QR layout is GONE. The second share is where the helper's new checks matter: it must capture again and open the chooser again rather than reuse the first one's leftovers.

The voucher wait in the new test is an equality, the same as in the existing order detail test. A cancelled share that was wrongly reported could push the count past before + 1. I do not add a check that the count stays there, because a repeated report would arrive asynchronously and absence cannot be waited for without a timeout the file does not have.

The file's opening comment describes the helper's steps, and the helper's Javadoc summarises them. Both would become incomplete, so both get updated: the helper now deletes the earlier screenshot, waits for a new one, and checks that the chooser closed. In the Javadoc I say "the WeChat side's answer", which states the same thing without naming the other end.

Nothing else changes for the callers. The helper keeps its name, signature and returned toast text. The existing tests call it the same way. Their assertions stay as they are; they now fail in the additional cases where a share re-used an earlier capture, a chooser was already open, or the chooser stayed open after the pick.

@@ -1,9 +1,11 @@
 /*
  * Tests sharing an order screenshot with a WeChat friend from three order pages, and the red
  * packet shown after an evaluation, against the backend and the WeChat SDK's answers.
- * shareToWechatFriend is the common path. It taps share, waits for the screenshot and the share
- * dialog, and picks WeChat friend. It then pauses and stops the page, builds WXEntryActivity from
- * the intent the page started to read the result toast, and restarts the page so its resume can
+ * shareToWechatFriend is the common path. It deletes the screenshot an earlier share left, taps
+ * share, waits for a new screenshot and the share dialog, picks WeChat friend and checks that the
+ * dialog closed, so a second share in one test cannot pass on what the first left behind. It then
+ * pauses and stops the page, builds WXEntryActivity from the intent the page started to read the
+ * result toast, and restarts the page so its resume can
  * report the share. Each test installs a package named com.tencent.mm and makes its order through
  * AppClient with newOrder; WXAPIFactory.answerNextRequest sets the result of the next share.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +124,26 @@
         assertEquals("分享成功", shareToWechatFriend(c));
         AppTestSupport.waitUntil(() -> shareVouchers() == before + 1); // shareSuccess gave the order's share voucher
         // The QR code layout, filled for the screenshot, is hidden again afterwards.
+        assertEquals(View.GONE, c.get().findViewById(R.id.share_qrcode_ll).getVisibility());
+    }
+
+    @Test
+    public void orderDetailSharesTwiceWithAFreshPictureEachTime() {
+        AppTestSupport.signIn(AppTestSupport.DEMO_PHONE, AppTestSupport.DEMO_PASSWORD);
+        String orderId = newOrder("002", "001");
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(CaiboApp.getInstance().getPackageManager()).installPackage(wechat);
+        ActivityController<OrderDetailActivity> c = Robolectric.buildActivity(OrderDetailActivity.class,
+                new Intent().putExtra("orderid", orderId)).setup();
+        AppTestSupport.waitUntil(() -> "待付款".equals(text(c.get(), R.id.order_detail_status)));
+        int before = shareVouchers();
+        assertEquals("分享取消", shareToWechatFriend(c)); // no answer set: WeChat cancels
+        WXAPIFactory.answerNextRequest(BaseResp.ErrCode.ERR_OK, null);
+        // The second share must capture again and open the chooser again; the helper rejects the
+        // first share's screenshot and a chooser left open by it.
+        assertEquals("分享成功", shareToWechatFriend(c));
+        AppTestSupport.waitUntil(() -> shareVouchers() == before + 1); // only the successful share gave a voucher
         assertEquals(View.GONE, c.get().findViewById(R.id.share_qrcode_ll).getVisibility());
     }
 
@@ -190,25 +213,39 @@
     }
 
     /**
-     * Taps share, checks the picture, sends it to a WeChat friend, and lets the WeChat stand-in's
-     * answer reach WXEntryActivity while the order page is in the background; returns the toast.
+     * Taps share, checks that the picture and the share dialog are new to this tap, sends the
+     * picture to a WeChat friend, checks that the dialog closed, and lets the WeChat side's answer
+     * reach WXEntryActivity while the order page is in the background; returns the toast.
      */
     static String shareToWechatFriend(ActivityController<? extends Activity> c) {
         Activity page = c.get();
         // Drops activities started earlier, so awaitStarted below returns the intent sent to
         // WeChat.
         shadowOf(page).clearNextStartedActivities();
+        // ScreenShot.lastPath outlives a share, so the file an earlier share wrote is deleted; the
+        // length check below then only passes for a picture this tap captured.
+        if (ScreenShot.lastPath != null) {
+            new File(ScreenShot.lastPath).delete();
+        }
+        // A share dialog still open here would satisfy the wait below before this tap opened one.
+        Dialog open = ShadowDialog.getLatestDialog();
+        assertFalse("a share dialog is already open", open instanceof ShareToWhereDialog && open.isShowing());
         page.findViewById(R.id.tv_share).performClick();
         // Moves the main looper clock on by 200 ms, so work that the share tap posted with a delay
         // runs before the dialog is awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ShareToWhereDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        // ScreenShot.lastPath names the file the capture wrote; a non-empty file shows the
-        // screenshot was taken.
+        // ScreenShot.lastPath names the file the capture wrote; the file of an earlier share was
+        // deleted before the tap, so a non-empty file shows this tap took the screenshot.
+        assertNotNull("no screenshot was captured", ScreenShot.lastPath);
         assertTrue(new File(ScreenShot.lastPath).length() > 0);
         assertTrue(((ViewGroup) page.findViewById(R.id.share_qrcode_ll)).getChildAt(0) instanceof ImageView); // the QR code
-        ShadowDialog.getLatestDialog().findViewById(R.id.wxfriend_share_tv).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        chooser.findViewById(R.id.wxfriend_share_tv).performClick();
+        // Picking a target closes the chooser; one left open would let the next share's wait pass
+        // before that share has opened anything.
+        assertFalse(chooser.isShowing());
         // WXEntryActivity is built from this intent, in the way WeChat calls back into the app.
         Intent answer = AppTestSupport.awaitStarted(page);
         // Puts the page in the background, as it is on a device while WeChat is in front.
